Dialing codes such as 1 and 44 are shared by several countries, but a lookup by code can only ever give one of them, the last one loaded. A screen that wants to offer the user a choice has no way to get the others. Callers should be able to get every country that uses a given code. Today, too, when an update moves that one country to another code, the old code stops finding anything although other countries still use it; it should then find one of those. All other single-country lookups must keep their current answers.

The code index is a SparseArray holding one CountryData per integer code. Its own comment admits the consequence: put replaces an existing key, so a code shared by several countries maps to the last one loaded. Every earlier country with that code still goes into the id and abbreviation maps, but by code it can no longer be reached. The information is thrown away while the index is filled, so no lookup built on this map can bring it back.

This matters because shared codes are ordinary here. The merge code itself remarks that several countries share a code and gives 1 and 44 as examples. StartHomePageFragment passes a country code to getCountryByCode and takes whatever single country comes back. For a shared code that is a guess, and a screen that would rather let the user choose has nothing to choose from.

The same loss shows up a second time in the merge. When an update changes a country's code and that country is the one held under its old code, the key is removed outright. Nothing puts another country there, because the map never knew there was another one. From then on the old code finds nothing, even though other countries still carry it.

Take three countries loaded with code 1, in the order US, CA, PR. Under the present lines each put overwrites the one before, so getCountryByCode("1") gives PR and there is no call that gives US and CA as well. If an update then moves PR to 1787, the key 1 is removed and PR is put under 1787. After that getCountryByCode("1") gives null, with US and CA both still using the code.

With the new lines, key 1 holds the list US, CA, PR. getCountryByCode("1") takes the last element and still gives PR, while getCountriesByCode("1") gives all three in that order. After the same update, key 1 holds US and CA, so the single lookup gives CA and the new one gives both. Key 1787 holds PR alone, and both lookups find it there.

One alternative is to leave the map alone and have the new lookup scan the full country list, comparing codes. That would answer the first need with less code, but the merge would still drop the key and the single lookup would still go empty. The two lookups could then contradict each other for the same code, one returning null while the other returns two countries. Letting the index keep all countries per code settles both from one source.

Another option is a second map of lists beside the existing one. Then every load and every merge has to keep two code indexes in step, and the rule for which country the single lookup returns lives in one of them only. With a single map of lists that rule becomes simply the last element. Loading appends, and moving to a new code appends as well, so the last element is the same country the overwriting put leaves there today.

I check that claim against the merge, because existing callers depend on it. If a country whose code changes is not the last in its old list, taking it out leaves the last element as it was, just as the present code leaves the key alone. If the code does not change, the list is not touched, so the country keeps its place and nobody takes over the answer. The only case where the answer differs is the one where the key used to be removed with others remaining.

Removal compares by identity and not through List.remove, which relies on equals. I don't know how CountryData defines equality, and the present merge already compares with == when it decides whether a key belongs to a record. The object is changed in place by setNewData, so the reference in the list is the same one that the id map returns, and identity is exactly the right test.

The timing inside the merge needs some care. The old code has to be read before setNewData overwrites it, and it is needed afterwards to find the list the country leaves. So oldCode is saved first, the data is copied in, and only then are the two lists adjusted, with temp.getCode() supplying the new key. Doing both steps under one condition also means a country can't leave one list without entering another.

Updates come from the network, so they probably run away from the main thread while a screen may be reading. The present map hands out a single reference, which is hard to catch half finished. A list that shrinks between a size call and a get could throw, and that would be a new failure. I therefore never change a stored list: each helper builds a new one and puts it in place, and an emptied list is removed as a key. This doesn't make SparseArray itself safe across threads, but it adds no new hazard inside the lists, and the few copies made for a shared code are cheap.

The new lookup returns a fresh copy, so a caller can sort it by name or filter it without disturbing the order that the single lookup relies on. For blank input or a code that nobody uses it returns an empty list, which suits a caller that wants to loop or check the size. It triggers the lazy load under the same condition as its neighbours, so it also works as the very first call.

Input that is not a number is the awkward case. getCodeInteger turns "44a" into 1, and getCountryByCode therefore looks up code 1 for it. I keep that reading in the new lookup too. It is a questionable default, but if the two disagreed, the single answer might not appear among the full answers. The lookups here carry @Override, so they probably belong to an interface declared elsewhere; I leave that alone and offer the new method on the class, which is the type StartHomePageFragment already holds.

A test should load three countries with one code and check that all come back in order and that the single lookup gives the last. It should then merge a code change for that last country and expect the single lookup to give the one before it, and the moved country to be found under its new code. A merge that changes only other fields must leave the order as it was. Moving the sole user of a code must leave that code with null from one lookup and an empty list from the other. Finally, clearing a returned list must not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Provides country records loaded lazily from the countries.json asset and indexed by id, dialing
  * code and abbreviation. Each lookup first triggers the load if the list is empty, then reads one
- * of the three indexes. updateCountries fetches changes through the retry-wrapped network handler
- * and merges them into the same list and indexes. It then sends a local broadcast so listeners can
- * refresh.
+ * of the three indexes. The code index keeps every country that shares a code, so a lookup by code
+ * can give one of them or all of them. updateCountries fetches changes through the retry-wrapped
+ * network handler and merges them into the same list and indexes. It then sends a local broadcast
+ * so listeners can refresh.
  */
 package me.torrenor.mobilecg.util;
 
@@ -45,11 +46,13 @@
 
     private List<CountryData> countries = new ArrayList<>();
     /**
-     * Both maps are keyed by an integer, the id and the code. Because put replaces an existing
-     * key, a code shared by several countries maps to the last one loaded.
+     * Both maps are keyed by an integer, the id and the code. An id maps to one country, while a
+     * code maps to all countries that use it, in the order they were added to that code.
+     * A stored list is never empty and is never changed. The helpers below put a new list in its
+     * place instead, so whoever reads one always holds a complete list.
      */
     private SparseArray<CountryData> countryMapById = new SparseArray<>();
-    private SparseArray<CountryData> countryMapByCode = new SparseArray<>();
+    private SparseArray<List<CountryData>> countryMapByCode = new SparseArray<>();
     private Map<String, CountryData> countryMapByAbb = new HashMap<>();
 
     @Override
@@ -81,7 +84,43 @@
     private void putCountryInMap(CountryData temp) {
         countryMapById.put(temp.getId(), temp);
         countryMapByAbb.put(temp.getAbb(), temp);
-        countryMapByCode.put(temp.getCode(), temp);
+        addCountryToCode(temp);
+    }
+
+    /**
+     * Appends the country to the list of its current code.
+     */
+    private void addCountryToCode(CountryData country) {
+        List<CountryData> group = new ArrayList<>();
+        List<CountryData> current = countryMapByCode.get(country.getCode());
+        if (current != null) {
+            group.addAll(current);
+        }
+        group.add(country);
+        countryMapByCode.put(country.getCode(), group);
+    }
+
+    /**
+     * Takes the country out of the list of the given code. The other countries keep their order,
+     * and the code is dropped once no country uses it.
+     */
+    private void removeCountryFromCode(int code, CountryData country) {
+        List<CountryData> current = countryMapByCode.get(code);
+        if (current == null) {
+            return;
+        }
+
+        List<CountryData> group = new ArrayList<>();
+        for (CountryData item : current) {
+            if (item != country) {
+                group.add(item);
+            }
+        }
+        if (group.isEmpty()) {
+            countryMapByCode.remove(code);
+        } else {
+            countryMapByCode.put(code, group);
+        }
     }
 
 
@@ -116,7 +155,11 @@
         // Non-numeric input becomes 1 through getCodeInteger, so such a code looks up code 1
         // instead of failing.
         int count_code = getCodeInteger(code);
-        countryData = countryMapByCode.get(count_code);
+        // When several countries share the code, the last one added to it is returned.
+        List<CountryData> group = countryMapByCode.get(count_code);
+        if (group != null) {
+            countryData = group.get(group.size() - 1);
+        }
         return countryData;
     }
 
@@ -134,6 +177,27 @@
         // Ids are parsed with the same helper, so an unparseable id is treated as 1.
         countryData = countryMapById.get(getCodeInteger(id));
         return countryData;
+    }
+
+    /**
+     * Returns all countries that use the given dialing code, in the order they were added to it.
+     * The code is read as in getCountryByCode, whose result is the last entry of this list.
+     * The list is a copy that the caller may sort or filter, and it is empty if nothing matches.
+     */
+    public List<CountryData> getCountriesByCode(String code) {
+        List<CountryData> list = new ArrayList<>();
+        if (Utils.isNull(code)) {
+            return list;
+        }
+
+        if (countries == null || countries.size() == 0) {
+            getAllCountries();
+        }
+        List<CountryData> group = countryMapByCode.get(getCodeInteger(code));
+        if (group != null) {
+            list.addAll(group);
+        }
+        return list;
     }
 
     @Override
@@ -182,20 +246,18 @@
             if (countryMapByAbb.get(temp.getAbb()) == temp) {
                 countryMapByAbb.remove(temp.getAbb());
             }
-            // Several countries share a code (1, 44, ...), so the code key moves only when the code
-            // itself changes.
+            // Read before setNewData overwrites it, to find the code list the country may leave.
             int oldCode = temp.getCode();
-            if (oldCode != data.getCode() && countryMapByCode.get(oldCode) == temp) {
-                countryMapByCode.remove(oldCode);
-            }
             // setNewData changes the existing object in place, so the list and the id index, which
             // hold that same object, need no update.
             temp.setNewData(data);
             countryMapByAbb.put(temp.getAbb(), temp);
-            // When the code is unchanged, the code key is left as it was, and whichever country
-            // already held it keeps it.
+            // Several countries share a code (1, 44, ...), so only this country leaves the old code
+            // and the others stay reachable by it. When the code is unchanged, the country keeps
+            // its place in the list.
             if (oldCode != temp.getCode()) {
-                countryMapByCode.put(temp.getCode(), temp);
+                removeCountryFromCode(oldCode, temp);
+                addCountryToCode(temp);
             }
         }
     }
